The smart switch panel's detail screen can only be launched safely from an activity. Launched from a service, a receiver or the application context, its intent lacks what Android requires and the start can fail. Make the intent usable there too, leaving launches from activities as they are.

Today getDetailIntent accepts any Context and returns a bare Intent aimed at ActivityDeviceSmartSwitchKP4C2. That is right when the context is an activity, because the new screen joins the caller's task. A service or application context has no task to join, and on most Android versions startActivity throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method receives the context and so has what it needs to decide, yet it ignores the difference.

I could set the flag always, but that would alter ordinary in-app navigation, and an activity starting the screen for a result would get a cancelled one straight away. Leaving it to callers means each one has to know the rule. So I set the flag only when no activity stands behind the context. A plain instanceof Activity test is not enough: a view's context is often a themed wrapper around the activity, so I walk the getBaseContext chain until I meet an Activity or run out of wrappers.

With an activity, getFlags() on the result is 0 today and stays 0, and the same goes for a ContextThemeWrapper around that activity. With the application context it is 0 today and becomes FLAG_ACTIVITY_NEW_TASK. The target class is the same in every case. The walk also ends cleanly on a wrapper whose base is null, since null fails the instanceof check.

One case deserves a look: a caller that builds the intent with the application context but starts it from an activity will now carry the flag as well. For a plain start that is probably harmless, as the screen normally shares the app's task affinity, but a start for a result would suffer, so such callers still have to be checked. Tests should pin down the flags for an activity, a wrapped activity and the application context, plus the unchanged target component.

@@ -8,7 +8,9 @@
 package app.device.type;
 
 import com.google.auto.service.AutoService;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,9 +48,25 @@
         return context.getString(R.string.title_smart_switch_panel);
     }
 
+    /**
+     * Without an activity behind the context, the intent asks for a new task, which Android
+     * requires when a screen is started from a service or the application.
+     */
     @Override
     public Intent getDetailIntent(Context context) {
-        return new Intent(context, ActivityDeviceSmartSwitchKP4C2.class);
+        Intent intent = new Intent(context, ActivityDeviceSmartSwitchKP4C2.class);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     @Override
